The update handling in BrataTroObserver is hard to follow and risky to extend. The three action codes are bare numbers tested through nested negated checks, so the code needs a comment to explain which branch is which. The same range-checked row lookup is written out three times, and the key search leaves the method early and has to close the trace sections itself. Make each action readable on its own, with one rule for what counts as a valid row and one place where tracing ends. What users see for every update must stay the same.

The observer receives a BrataTroUpdate, lets effect types 10 and 2 through, and then decides what to do from the action code. That decision is written inside out: it asks whether the action is not 1, then whether it is not 3, then whether it is 4. The code for 4 therefore sits deepest, the code for 3 hangs off the middle else, and the code for 1 comes last. A three-line comment exists only to tell the reader that all this amounts to a switch.

The second problem is the row lookup. Actions 1, 3 and 4 each call findTemplatePosition with the update's position and key, then test that the result is at least zero and below getDataSize. The three copies agree today, but nothing keeps them in agreement. If the notion of a valid row ever changes, someone has to find and adjust every copy, and a missed one could send a bad index to data.get or notifyItemChanged.

The third is the key search for action 4 when the position is -1. It walks the template list with an explicit iterator in a do-while loop, and when the list runs out it returns from the middle of onChanged. Because the method opens trace sections 35932 and 35936 at its start, that return has to repeat both closing calls. A comment near the end of the method even has to name this exception. Anyone adding another early exit has to remember the same duty, and forgetting it would leave the sections unbalanced.

I want the dispatch to say what it is, so I use a switch on brataTroUpdate.action with three named constants: ACTION_REDRAW_ROW for 1, ACTION_TEMPLATE_FAILED for 3 and ACTION_APPLY_TEMPLATE for 4. The numbers stay as they are, since whatever produces the updates depends on them. The constants are private because they only describe how this class reads the codes. If the sending side has its own names for them, sharing those would be a separate step that touches other files.

For the lookup I add a private findRow that takes the update and returns either a usable index or -1. All three actions go through it and only compare against -1. I considered having it return the TemplateItem instead, but action 1 never needs the item and action 3 needs both the item and the index, because it redraws that row. An index serves all three. Using -1 for no row also fits the range test, which already rejects every negative result.

The selection logic moves into its own method, applyTemplate. This is what solves the tracing problem: once the search lives outside onChanged, it can return as soon as it finds a match or simply run off the end of the list, and control always comes back to the same two closing calls. Keeping the loop inline with a flag or a labelled break would also give a single exit, but it would leave the longest branch in the middle of the dispatch. I leave the failure handling inline, since it is a straight sequence that reads well under its own case.

Take an update with effect type 10, action 4, position -1 and key "b", and a template list holding ids "a" and "b". Today the loop fetches "a", finds it unequal, fetches "b", stops, and calls applyTemplateSelection with "b" and that template. With the new shape the for loop skips "a", matches "b", makes the same call and returns. If the key is "z", the present code runs out of elements, closes both sections by hand and returns. The new code finishes the loop without applying anything, and onChanged closes the sections in its normal place.

Now take action 1 where findTemplatePosition answers 7 while the adapter holds five items. At present the comparison 7 < 5 fails and nothing is redrawn. Under the new code findRow turns that 7 into -1 and the case does nothing, which is the same outcome. An answer of 4 passes both versions and redraws row 4. An answer of 5 is rejected by both, because the upper bound stays strict.

There are a few edges I have to preserve. For action 3 the error toast appears before the lookup, so it shows even when no row matches, and it stays ahead of the findRow call. For action 4 only the exact value -1 selects the key search. Another negative position, such as -2, goes to findTemplatePosition today and must keep doing so. I also don't let a failed row lookup fall back to the key search, tempting as that is: today such an update is ignored, and applying it would be a visible change that deserves its own decision.

The key comparison stays with TextUtils.equals, so a null key still matches a template whose id is null, and the first match still wins. Calling applyTemplateSelection from inside the for loop is safe even if it alters the template list, because the method returns straight afterwards and never asks the iterator for another element. An action code outside the three, such as 2, matches no case and falls to the end of the method, just as it slips through the nested checks now.

Around this, the Iterator import is no longer needed, and the comment about the closing trace calls has to drop its exception, since every action now reaches them. An exception thrown by a handler would still skip those calls, as it does today. I don't wrap them in a finally block, because that would alter tracing on failure, which is outside this work. The public constructor, the fragment field and the onChanged signature remain, so nothing that registers the observer should need attention.

Tests should pin down the outcome for each action rather than the new structure. The useful cases are a row index of zero, one equal to the data size and a negative one for each action, a key search that matches the first of two equal ids, and a search that matches nothing. The last should also check that each trace section closes exactly once. An unknown action should touch neither the adapter nor the toast. Since the handlers go through static accessors on the fragment, such tests probably need a fragment with a real adapter behind it or static mocking.

@@ -22,13 +22,16 @@
 import app.bratatro.ui.model.BrataTroUpdate;
 import app.util.AppUtilsKt;
 
-import java.util.Iterator;
-
 /**
  * Handles BrataTroUpdate events for the fragment. Only effect types 10 and 2 are handled; all
  * others are ignored.
  */
 public final class BrataTroObserver<T> implements Observer {
+    // Action codes carried by BrataTroUpdate.action; any other code is ignored.
+    private static final int ACTION_REDRAW_ROW = 1;
+    private static final int ACTION_TEMPLATE_FAILED = 3;
+    private static final int ACTION_APPLY_TEMPLATE = 4;
+
     /**
      * The fragment whose adapter and view model every branch reads and updates through
      * BrataTroFragment's static accessors.
@@ -48,44 +51,14 @@
         AppMethodBeat.i(35936);
         int effectType = brataTroUpdate.effectType;
         if (effectType == 10 || effectType == 2) {
-            int action = brataTroUpdate.action;
-            // The nested checks act as a switch on action: 1 reaches the last else, 3 the middle
-            // else, 4 the innermost block, and any other value falls through to the closing trace
-            // calls.
-            if (action != 1) {
-                if (action != 3) {
-                    if (action == 4) {
-                        if (brataTroUpdate.position == -1) {
-                            // No position known: look the template up by its key
-                            Iterator<TemplateItem> it = StickerDataManager.Companion.getInstance().templates.iterator();
-                            TemplateItem next;
-                            // Stops at the first template whose templateId equals the update key;
-                            // TextUtils.equals also treats two nulls as equal. If nothing matches,
-                            // the method returns here and must close both trace sections itself.
-                            do {
-                                if (!it.hasNext()) {
-                                    AppMethodBeat.o(35936);
-                                    AppMethodBeat.o(35932);
-                                    return;
-                                }
-                                next = it.next();
-                            } while (!TextUtils.equals(brataTroUpdate.key, next.templateId));
-                            BrataTroFragment.applyTemplateSelection(this.fragment, brataTroUpdate.key, next);
-                        } else {
-                            // findTemplatePosition gets both the hinted position and the key; its
-                            // result is range-checked before data.get, so a negative or too-large
-                            // index is ignored.
-                            int position = BrataTroFragment.adapterOf(this.fragment).findTemplatePosition(brataTroUpdate.position, brataTroUpdate.key);
-                            if (position >= 0 && position < BrataTroFragment.adapterOf(this.fragment).getDataSize()) {
-                                TemplateItem item = BrataTroFragment.adapterOf(this.fragment).data.get(position);
-                                BrataTroFragment.applyTemplateSelection(this.fragment, brataTroUpdate.key, item);
-                            }
-                        }
-                    }
-                } else {
+            switch (brataTroUpdate.action) {
+                case ACTION_APPLY_TEMPLATE:
+                    applyTemplate(brataTroUpdate);
+                    break;
+                case ACTION_TEMPLATE_FAILED:
                     AppUtilsKt.showShortToastRes(R.string.video_effect_template_error);
-                    int findTemplatePosition = BrataTroFragment.adapterOf(this.fragment).findTemplatePosition(brataTroUpdate.position, brataTroUpdate.key);
-                    if (findTemplatePosition >= 0 && findTemplatePosition < BrataTroFragment.adapterOf(this.fragment).getDataSize()) {
+                    int findTemplatePosition = findRow(brataTroUpdate);
+                    if (findTemplatePosition != -1) {
                         TemplateItem item = BrataTroFragment.adapterOf(this.fragment).data.get(findTemplatePosition);
                         // The view-model map is keyed by template key; when it holds an entry,
                         // that entry's status is set from the adapter row, and a missing key just
@@ -99,16 +72,42 @@
                         EffectReporter.INSTANCE.reportEffectState("", item, "fail");
                         BrataTroFragment.refreshChildrenOf(this.fragment, item.templateId);
                     }
-                }
-            } else {
-                int position = BrataTroFragment.adapterOf(this.fragment).findTemplatePosition(brataTroUpdate.position, brataTroUpdate.key);
-                if (position >= 0 && position < BrataTroFragment.adapterOf(this.fragment).getDataSize()) {
-                    BrataTroFragment.adapterOf(this.fragment).notifyItemChanged(position);
-                }
+                    break;
+                case ACTION_REDRAW_ROW:
+                    int position = findRow(brataTroUpdate);
+                    if (position != -1) {
+                        BrataTroFragment.adapterOf(this.fragment).notifyItemChanged(position);
+                    }
+                    break;
             }
         }
-        // Both trace sections close here on every path except the early return in the key scan.
+        // Both trace sections close here, whatever the action did.
         AppMethodBeat.o(35936);
         AppMethodBeat.o(35932);
     }
+
+    /** Applies the template at the update's row, or the first one with its key if position is -1. */
+    private void applyTemplate(BrataTroUpdate update) {
+        if (update.position != -1) {
+            int position = findRow(update);
+            if (position != -1) {
+                TemplateItem item = BrataTroFragment.adapterOf(this.fragment).data.get(position);
+                BrataTroFragment.applyTemplateSelection(this.fragment, update.key, item);
+            }
+            return;
+        }
+        for (TemplateItem template : StickerDataManager.Companion.getInstance().templates) {
+            // TextUtils.equals also treats two nulls as equal.
+            if (TextUtils.equals(update.key, template.templateId)) {
+                BrataTroFragment.applyTemplateSelection(this.fragment, update.key, template);
+                return;
+            }
+        }
+    }
+
+    /** Returns the adapter row for the update, or -1 when the lookup falls outside the data. */
+    private int findRow(BrataTroUpdate update) {
+        int position = BrataTroFragment.adapterOf(this.fragment).findTemplatePosition(update.position, update.key);
+        return position >= 0 && position < BrataTroFragment.adapterOf(this.fragment).getDataSize() ? position : -1;
+    }
 }
